For "socket" URIs the Windows proxy selector removes every entry that is not a SOCKS proxy, DIRECT included. When the delegate offers only DIRECT, or only a SOCKS proxy that duplicates the HTTP proxy, the selector returns an empty list. That breaks the ProxySelector contract, which promises a direct entry when no proxy applies, and it drops the delegate's direct fallback. Socket lookups should keep that fallback and never end up empty because of the filtering.

For a "socket" URI with a non-empty delegate result, `select` looks up the HTTP and HTTPS proxies for the same host and collects their addresses. It then filters the original list through `validateSocksProxy`. That helper returns false for any entry whose type is not SOCKS, and also for a SOCKS entry whose address is in the HTTP set. DIRECT entries therefore never survive. The comment above the check admits that the returned list can be empty. The `ProxySelector` contract says that when no proxy is available the list contains a single entry for a direct connection, so an empty list is a contract violation. The JDK's own socket code probably tolerates it by connecting directly, but any other consumer of the default selector that takes the first element would fail.

Take a delegate that returns [SOCKS proxy:1080, DIRECT] for socket://host:443, and the HTTP lookup returns [HTTP proxy:1080]. Today the SOCKS entry is dropped because its address matches, DIRECT is dropped for not being SOCKS, and the caller gets an empty list. With the fix, DIRECT is kept and the result is [DIRECT]. In a second case the delegate returns only [DIRECT] for a socket URI. Today that also becomes empty; with the fix it stays [DIRECT]. A delegate returning [SOCKS b:1080, DIRECT], where b has no HTTP counterpart, now gives [SOCKS b:1080, DIRECT] instead of losing the fallback.

I put the DIRECT check in the filter lambda and leave `validateSocksProxy` alone. That helper's name and its debug message are about SOCKS entries, so folding DIRECT handling into it would blur its meaning. HTTP entries are still removed, as before. After filtering, if nothing at all remains, for example a list of only HTTP entries or only a matching SOCKS proxy, I substitute a single `Proxy.NO_PROXY`. I build that list with Guava's `Lists.newArrayList`, which the class already imports, so no new import is needed.

A delegate that returns an empty list for a socket URI still skips the whole block because of the `!proxies.isEmpty()` guard, and non-socket URIs pass through untouched. Neither case changes. The debug log only fires when some entry is not DIRECT, so a [DIRECT]-only result is still not logged. Both the class Javadoc and the comment above the socket check describe the old "only SOCKS kept, may be empty" behaviour, so both need rewording.

A test with a stub delegate should cover several cases. A socket URI whose delegate gives [SOCKS x, DIRECT], with x also the HTTP proxy, must yield exactly [DIRECT]. An HTTP-only delegate result must yield a single `Proxy.NO_PROXY`. A non-matching SOCKS proxy with a DIRECT fallback must keep both in their original order. The existing case of a matching SOCKS proxy being removed should stay covered.

@@ -23,8 +23,9 @@
   /**
    * A ProxySelector for Windows that wraps a delegate selector.
    *
-   * For "socket" URIs only SOCKS proxies are kept, and a SOCKS proxy is dropped when its
-   * address is also returned as an HTTP or HTTPS proxy for the same host.
+   * For "socket" URIs only SOCKS and DIRECT entries are kept, and a SOCKS proxy is dropped when
+   * its address is also returned as an HTTP or HTTPS proxy for the same host. If filtering leaves
+   * nothing, a single DIRECT entry is returned, as the ProxySelector contract requires.
    */
   public static class WindowsProxySelector extends ProxySelector {
 
@@ -48,8 +49,8 @@
       // Delegate call to original proxy
       List<Proxy> proxies = m_delegate.select(uri);
 
-      // Non-socket URIs and empty results pass through unchanged. For "socket" URIs every
-      // non-SOCKS entry, DIRECT included, is removed, so the returned list can be empty.
+      // Non-socket URIs and empty results pass through unchanged. For "socket" URIs HTTP entries
+      // are removed while SOCKS and DIRECT entries are kept, and the filtered list is never empty.
       if (uri.getScheme().equals("socket") && !proxies.isEmpty()) {
         // For a socket server, find the HTTP and HTTPS proxies for the same host and keep only
         // SOCKS proxies whose addresses differ from those.
@@ -65,9 +66,17 @@
                 .map(Proxy::address)
                 .collect(Collectors.toSet());
 
+        // DIRECT entries are kept so the delegate's fallback to a direct connection survives.
         proxies = proxies.stream()
-                .filter(proxy -> validateSocksProxy(proxy, httpProxyAddresses))
+                .filter(proxy -> proxy.type().equals(Proxy.Type.DIRECT)
+                        || validateSocksProxy(proxy, httpProxyAddresses))
                 .collect(Collectors.toList());
+
+        // ProxySelector.select must never return an empty list; fall back to a direct connection
+        // when every entry was filtered out.
+        if (proxies.isEmpty()) {
+          proxies = Lists.newArrayList(Proxy.NO_PROXY);
+        }
       }
 
       // Logs only when at least one entry is not DIRECT.
